When the exact lookup of an account correspondence fails, the fallback search becomes stricter about letter case than the exact lookup was. It requires the VLAN to match exactly. When several candidates remain, it compares logins and emails case-sensitively. So an imported account that differs only in case, such as login "JDoe" against a stored "jdoe", can lose its link. The caller then gets null and probably creates a duplicate. Callers should be able to ask for a fallback that ignores case the way the exact lookup does. Today's case-sensitive behaviour stays the default for existing callers.

The lookup runs two searches. The first builds a qualifier on the owner and on every account field. VLAN, login, password and email use caseinsensitivelike, and the domain uses plain equality. If that fetch yields nothing, objectAtIndex(0) throws and the catch runs a second, looser fetch on the owner and the VLAN only. Here the VLAN clause is " AND compte.cptVlan = %@", an exact comparison. With zero results the method returns null, and with one it returns that row. With several it breaks the tie, first by login and then by email plus domain.

The weakness is that the fallback is less tolerant of case than the strict query it replaces. The existing comment says so for the login pass: "JDoe" will not match "jdoe" there, although the first query would have matched it. The email pass behaves the same way, because it calls String.equals on cptEmail. The VLAN is worse. A stored VLAN "Etud" and an imported "ETUD" pass the first query's caseinsensitivelike clause. If the login has also changed, the first query fails, and the second query's exact "= %@" returns no rows at all. The method then returns null even though the right row exists and its VLAN was accepted a moment earlier.

Take a concrete case. An individual with idSource 42 has two stored correspondences under VLAN "Etud". One has login "jdoe" and email "jdoe@univ". The other has login "jdoe2" and email "other@univ". The import brings login "JDoe", email "JDOE@univ" and a new password. The password differs, so the first query finds nothing. The second query returns both rows. The login pass finds no case-sensitive match and neither does the email pass, so the method returns null. With case-insensitive comparison the login pass picks the first row at once.

I do not want to change the default silently. Callers that rely on today's results, including any that treat a null result as the cue to create a fresh correspondence, must keep getting them. So the existing two-argument correspondancePourCompte stays with the same signature and the same behaviour. It delegates to a new three-argument form with comparaisonSansCasse set to false. The new form holds the body that exists today, and the flag is threaded through the three places where the fallback compares text.

In the second fetch, the VLAN clause becomes " AND compte.cptVlan caseinsensitivelike %@" when the flag is on and stays " AND compte.cptVlan = %@" when it is off. The null-VLAN branch, " AND compte.cptVlan = nil", is the same in both modes. That matches the first query's VLAN clause word for word, so the two searches then agree on which VLANs are the same. One consequence is that caseinsensitivelike is a like-style match, so wildcard characters in a VLAN value widen the match. The first query already accepts that risk with the same operator, so the flag brings in no new kind of match. It only makes the fallback consistent with the strict query.

For the two tiebreak passes I considered writing equalsIgnoreCase inline in each branch. The email-and-domain condition is already a long chain of null checks written twice, once for email and once for domain. Adding a flag to each would make it harder to read. Instead I add one private static helper, memeValeur. It treats two nulls as equal and a null against a value as different. Two values are compared with equals, or with equalsIgnoreCase when asked. The email and domain conditions then become single calls with the same meaning as the current null chains, and the login pass calls the same helper.

The domain is a deliberate exception. The first query compares cptDomaine with plain equality, not caseinsensitivelike, and the comment there points this out. Relaxing it only in the fallback would bring back the inconsistency I am removing, just in the other direction. So the domain call always passes false, whatever the flag is, and the comment on that pass says so.

In the login pass the outer guard, compte.cptLogin() != null, stays, and so does the skip of candidates whose stored login is null. The helper would return false for a null stored login anyway, because the imported login is known to be non-null inside the guard. Keeping the explicit continue makes the pass read as it did and avoids relying on that reasoning. Its behaviour with the flag off is identical, since the helper then falls through to equals on two non-null strings.

I assume cptLogin, cptEmail and cptDomaine return String. They are compared with String.equals today and fed to string qualifiers, and the generated superclass probably declares them as String. That should still be checked when compiling, because the helper takes String parameters. No new import is needed, because equalsIgnoreCase is on String itself.

Several comments need mending. The file header and the Javadoc of the two-argument method gain a sentence each saying that the fallback compares case-sensitively by default. The new method's Javadoc explains what the flag covers: VLAN, login and email, but not the domain. The comment above the second query said it keeps "an exact VLAN". That is still true with the flag off, but it has to mention the case-insensitive alternative. The login-pass comment that gives the "JDoe" example now has to say that this happens only with the flag off. The closing comment about returning null is qualified by "under the chosen case handling".

Nothing changes in the first query, in the zero- and one-candidate branches, in the order of the candidate scans, or in the rule that the first satisfying candidate wins. The exception-driven switch from the first search to the second stays as it is. It would deserve its own cleanup, but it does not bear on this option. The requirement that compte.individu() or compte.structure() be set also stays as it is and is documented as before.

For the VLAN example, under the present lines a stored "Etud" with changed login and an imported "ETUD" gives an empty second fetch and null. With the flag off the new lines give the same null. With the flag on the fetch returns the stored row, and as a single candidate it is returned directly. For the JDoe example the flag off gives null as today, and the flag on returns the "jdoe" row from the login pass.

A test should pin down both modes on the same data. With the flag off, the two-argument call and the three-argument call must return the same object for exact, mixed-case and no-match inputs. With the flag on, a case-only difference in login must select the right candidate among several. A case-only difference in email must select the right one when no login is given or none matches. A case-only difference in the domain must still not match. A VLAN that differs only in case must be found when the login also changed, and a null VLAN must still match only null VLANs.

@@ -2,7 +2,9 @@
  * Finds the correspondence row that links an imported account to its destination account ("compte"
  * on the import side, "compteGrhum" on the destination side). correspondancePourCompte first
  * fetches an exact match on the owner and every account field. If that fails, it fetches on the
- * owner and VLAN only and picks among the candidates by login, then by email and domain.
+ * owner and VLAN only and picks among the candidates by login, then by email and domain. By
+ * default that second search compares case-sensitively; callers can ask it to ignore case for
+ * the VLAN, the login and the email, as the first query already does.
  */
 package org.zalmerix.connecteur.client.modele.correspondance;
 
@@ -34,11 +36,25 @@
 
     /**
      * Returns null when no candidate is left. It needs compte.individu() or compte.structure() to
-     * be set, because the owner decides the first clause of both queries.
+     * be set, because the owner decides the first clause of both queries. The looser second search
+     * compares case-sensitively, as it always has.
      */
     public static EOCompteCorresp correspondancePourCompte(
         EOEditingContext editingContext,
         EOCompte compte) {
+        return correspondancePourCompte(editingContext, compte, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When comparaisonSansCasse is true, the second search
+     * matches the VLAN with caseinsensitivelike and compares logins and emails while ignoring
+     * case, so the fallback treats case the way the first query does. The domain stays an exact
+     * comparison in both searches.
+     */
+    public static EOCompteCorresp correspondancePourCompte(
+        EOEditingContext editingContext,
+        EOCompte compte,
+        boolean comparaisonSansCasse) {
         // Each %@ in stringQualifier is filled from args in order, so every clause that adds a %@
         // must add its argument at the same step; the "= nil" clauses add none.
         NSMutableArray args = new NSMutableArray();
@@ -101,8 +117,10 @@
                 0);
         } catch (Exception exc) {
 
-            // The second query keeps only the owner and an exact VLAN (or a null VLAN), so an
-            // account whose login, password, email or domain changed can still be found.
+            // The second query keeps only the owner and the VLAN (or a null VLAN), so an account
+            // whose login, password, email or domain changed can still be found. The VLAN must
+            // match exactly, or ignoring case when comparaisonSansCasse is true, as in the first
+            // query.
             args = new NSMutableArray();
             if (compte.individu() != null) {
                 args.addObject(compte.individu().idSource());
@@ -114,7 +132,10 @@
             }
             if (compte.cptVlan() != null) {
                 args.addObject(compte.cptVlan());
-                stringQualifier += (" AND compte.cptVlan = %@");
+                if (comparaisonSansCasse)
+                    stringQualifier += (" AND compte.cptVlan caseinsensitivelike %@");
+                else
+                    stringQualifier += (" AND compte.cptVlan = %@");
             } else
                 stringQualifier += (" AND compte.cptVlan = nil");
             qualifier =
@@ -133,9 +154,9 @@
                 default :
                     {
                     EOCompteCorresp correspondance = null;
-                    // The login pass runs only when the imported account has a login. It uses
-                    // case-sensitive equals, so "JDoe" will not match "jdoe" here even though the
-                    // first query would have matched it.
+                    // The login pass runs only when the imported account has a login. Unless
+                    // comparaisonSansCasse is true it uses case-sensitive equals, so "JDoe" will
+                    // not match "jdoe" here even though the first query would have matched it.
                     if (compte.cptLogin() != null) {
                         Enumeration e = results.objectEnumerator();
                         EOCompteCorresp corresp;
@@ -143,7 +164,7 @@
                             corresp = (EOCompteCorresp) e.nextElement();
                             if (corresp.compte().cptLogin() == null)
                                 continue;
-                            if (corresp.compte().cptLogin().equals(compte.cptLogin())) {
+                            if (memeValeur(corresp.compte().cptLogin(), compte.cptLogin(), comparaisonSansCasse)) {
                                 correspondance = corresp;
                                 break;
                             }
@@ -152,15 +173,14 @@
                     // Si pas trouvé, on cherche un compte avec le meme email et domaine
                     if (correspondance == null) {
                         // Email and domain must each be both null or equal; the first candidate
-                        // that satisfies both wins.
+                        // that satisfies both wins. The email follows comparaisonSansCasse, while
+                        // the domain is always compared exactly, as in the first query.
                         Enumeration e = results.objectEnumerator();
                         EOCompteCorresp corresp;
                         while (e.hasMoreElements()) {
                             corresp = (EOCompteCorresp) e.nextElement();
-                            if (((corresp.compte().cptEmail() == null) && (compte.cptEmail() == null))
-                                || ((corresp.compte().cptEmail() != null) && (compte.cptEmail() != null) && corresp.compte().cptEmail().equals(compte.cptEmail()))) {
-                                    if (((corresp.compte().cptDomaine() == null) && (compte.cptDomaine() == null))
-                                        || ((corresp.compte().cptDomaine() != null)&& (compte.cptDomaine() != null) && corresp.compte().cptDomaine().equals(compte.cptDomaine()))) {
+                            if (memeValeur(corresp.compte().cptEmail(), compte.cptEmail(), comparaisonSansCasse)) {
+                                    if (memeValeur(corresp.compte().cptDomaine(), compte.cptDomaine(), false)) {
                                     correspondance = corresp;
                                     break;
                                 }
@@ -169,7 +189,7 @@
                     }
 
                     // Stays null when several candidates exist and none matches on login or on
-                    // email plus domain.
+                    // email plus domain under the chosen case handling.
                     return correspondance;
                 }
 
@@ -177,4 +197,17 @@
 
         }
     }
+
+    /**
+     * Compares two account field values for the tiebreak passes of correspondancePourCompte.
+     * Two nulls are equal, a null never equals a value, and two values are compared with equals,
+     * or with equalsIgnoreCase when sansCasse is true.
+     */
+    private static boolean memeValeur(String valeurStockee, String valeurImportee, boolean sansCasse) {
+        if (valeurStockee == null || valeurImportee == null)
+            return (valeurStockee == null) && (valeurImportee == null);
+        if (sansCasse)
+            return valeurStockee.equalsIgnoreCase(valeurImportee);
+        return valeurStockee.equals(valeurImportee);
+    }
 }
